A step upload is always stamped with the moment it is sent. If the counts were read earlier, for example because a first attempt failed and is repeated an hour later, the upload claims they were read at the time of the repeat. Around midnight that can put steps on the wrong day.

Let callers of `uploadStepData` optionally pass, after the total, the time in epoch milliseconds at which the counts were read, and send that instead. A time that is zero, negative or later than the device clock should fail with an `IllegalArgumentException`, with nothing sent. Existing calls must keep working unchanged.

The upload takes a current count and a total from its caller but decides the time itself: a local called `time` is filled from `System.currentTimeMillis()` while the request is being built. That is right only when the counts were read just before the call. The method has no way to hear that they are older, so a caller that held on to a reading and sends it late has its own knowledge of the time thrown away.

That one value spreads widely. It goes into the outer params, into `entity.uploadStepTime`, into the data object next to `currStep`, and, as a string, into `SignUtils.sign`. The comment above it says this is deliberate, so that all of them agree. Whatever I do has to respect that: the gap is where the value comes from, not how it is distributed.

Take counts of 4200 and 91000 read at 1700000000000 and sent an hour later, at 1700003600000. Today all four places carry 1700003600000, and the reading time appears nowhere. With the new form the caller passes 1700000000000 as the third argument, and the outer params, the entity, the data object and the signature input all carry 1700000000000. If the caller uses the existing four-argument form at the later moment, it still gets 1700003600000 in all four, which is the right answer for a fresh reading.

I considered moving only the entity and the data object to the reading time and leaving the outer value and the signature on the sending time. That would break the agreement the comment describes, and the server may well check one against another. It would also leave two times in the method that are easy to confuse. Keeping a single value that the caller may supply leaves the shape of the request as it is: same entries, same signing call, only a different source for the number.

What I can't settle from the code is how old a time the server accepts. It may refuse a signed request whose time lies too far back, and that still has to be checked before anyone relies on the new form for readings from days ago. I don't want to invent an age limit here, because any number I picked would be a guess. Existing uploads don't run into the question, since they go on sending the time of the call.

Some values are plainly wrong, though, and worth stopping early. Zero or a negative number is most likely an unset field, and a time after the device clock cannot be when steps were read. Both get an `IllegalArgumentException` before any request is built. The comparison is strict on the upper side, so a reading taken in the same millisecond as the check passes: with the clock at 1700003600000, that exact value is fine and 1700003600001 is refused. A time given in seconds would slip through as a date in 1970, so the documentation has to state the unit clearly. If the user sets the clock back after a reading, that reading is refused until the clock catches up; I prefer that to silently replacing the time, which would bring back the very problem being solved.

The check must not touch the existing form. If the four-argument method simply called the five-argument one with the current time, the clock would be read twice, and a correction between the two reads could make a perfectly ordinary upload throw. So both public methods hand over to a private `sendStepData` that does the building and queuing, and only the one that takes a caller's time runs `checkStepTime` first. The one shift for existing callers is that the clock is read on entry, just before the device info is collected and not just after it, which makes no practical difference.

Source compatibility is simple. The program already calls `uploadStepData` with the two counts followed by a lambda for the response. The new form has one more parameter, so the two differ in argument count and a lambda cannot make the choice ambiguous. The extra `long` sits right after the total, which keeps the numbers together and the two listeners last, as before. The declared `throws Exception` stays on both.

Inside the shared method I want the value called `stepTime` throughout, because `time` no longer says which moment is meant once it can lie in the past. The comment at the signing step calls it the request time, which would become untrue for a late upload, so it needs to speak of the step time. The comment on the single timestamp stays valid in substance, but should say that the value may come from the caller. The class description deserves a sentence on the two possible sources as well.

A test should pin down that a supplied past time ends up in the outer params, the data object, the serialized entity and the third argument to the signing call, all equal. It should also cover zero, a negative value and a time well ahead of the clock, each throwing with nothing added to the queue. Finally, the four-argument form should be shown to carry a time between the clock readings taken before and after the call.

@@ -3,6 +3,8 @@
  * Each call builds its URL from the base host and the request tag, starts from the device info
  * object and wraps it with DeviceInfo.wrapJsonData. It then queues a JsonRequestBase in JSON mode
  * and returns a handle to it. Results go only to the listeners passed in.
+ * An upload is stamped with the time of the call, or with the time the steps were read if the
+ * caller gives one.
  */
 package unnamed;
 
@@ -33,20 +35,48 @@
     }
 
     /**
-     * A JSON put or a helper that throws ends the call before the request is queued.
+     * Uploads step counts that were read just now, stamped with the time of this call.
      */
     public RequestHandle uploadStepData(
             long currStep,
             long totalStep,
             final Response.Listener<JSONObject> listener,
             final Response.ErrorListener errorListener) throws Exception {
+        return sendStepData(currStep, totalStep, System.currentTimeMillis(), listener, errorListener);
+    }
+
+    /**
+     * Uploads step counts that were read earlier, stamped with the time of that reading.
+     *
+     * @param stepTime when the counts were read, in milliseconds since the epoch
+     * @throws IllegalArgumentException if stepTime is not positive or lies after the device clock;
+     *                                  nothing is sent then
+     */
+    public RequestHandle uploadStepData(
+            long currStep,
+            long totalStep,
+            long stepTime,
+            final Response.Listener<JSONObject> listener,
+            final Response.ErrorListener errorListener) throws Exception {
+        checkStepTime(stepTime);
+        return sendStepData(currStep, totalStep, stepTime, listener, errorListener);
+    }
+
+    /**
+     * A JSON put or a helper that throws ends the call before the request is queued.
+     */
+    private RequestHandle sendStepData(
+            long currStep,
+            long totalStep,
+            long stepTime,
+            final Response.Listener<JSONObject> listener,
+            final Response.ErrorListener errorListener) throws Exception {
         String url = DeviceInfo.buildUrl(DeviceInfo.getBaseHost(DebugConfig.isDialogEnabled()), StringDecoder.decode(new byte[]{}, new byte[]{}), getRequestTag(), DebugConfig.isDialogEnabled());
 
         JSONObject extraParams = DeviceInfo.getBasicInfoWithAndroidId(mContext);
         // One timestamp goes into the outer params, the data object, the entity and the signature,
-        // so they all agree.
-        long time = System.currentTimeMillis();
-        extraParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
+        // so they all agree, also when the caller supplied it.
+        extraParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stepTime);
 
         JSONObject data = new JSONObject();
         // totalStep reaches the server only inside this entity's serialized JSON; the data object
@@ -54,10 +84,10 @@
         StepUploadInfo entity = new StepUploadInfo();
         entity.currentStep = currStep;
         entity.totalStep = totalStep;
-        entity.uploadStepTime = time;
+        entity.uploadStepTime = stepTime;
 
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), currStep);
-        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), time);
+        data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), stepTime);
 
         data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), JSON.toJSONString(entity));
         extraParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
@@ -66,8 +96,8 @@
         // Signing comes after data is complete, because the signature is computed over
         // data.toString(). With no user info the request is still sent, only unsigned.
         if (loginInfo != null) {
-            // Sign the step payload with the user id and the request time
-            String auth = SignUtils.sign(data.toString(), loginInfo.userId, String.valueOf(time));
+            // Sign the step payload with the user id and the step time
+            String auth = SignUtils.sign(data.toString(), loginInfo.userId, String.valueOf(stepTime));
             extraParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), auth);
         }
 
@@ -75,6 +105,19 @@
         request.setJsonMode(true);
         requestQueue.add(request);
         return RequestHandle.wrap(request);
+    }
+
+    /**
+     * Only for times given by a caller. The time of the call itself is never checked, so a clock
+     * correction cannot make an ordinary upload fail.
+     */
+    private static void checkStepTime(long stepTime) {
+        if (stepTime <= 0) {
+            throw new IllegalArgumentException("stepTime must be positive: " + stepTime);
+        }
+        if (stepTime > System.currentTimeMillis()) {
+            throw new IllegalArgumentException("stepTime is in the future: " + stepTime);
+        }
     }
 
     /**
